SMS autofill of the verification code breaks when the message arrives as several parts. Each part is scanned alone, so a five-digit code split across two parts is never found. The end of a longer number can also be taken for a code, for example an order number whose last digit starts the next part. Each part that holds a code also posts its own update to the field.

The receiver should read the whole text from each sender in a broadcast and pick the code from that text. The field should then be filled once per sender that sent a code.

Today onReceive walks the "pdus" array one entry at a time. For each PDU it builds an SmsMessage, reads its body and sender, skips it when the sender is empty, and runs extractCode on that single body. Whenever a body yields a code it stores it in code and posts an empty message to the handler. The comment in that loop already admits the result: a later PDU with a code overwrites an earlier one before the handler runs.

The root problem is that a PDU is not a message. A long SMS is split by the network into several PDUs, and one SMS_RECEIVED broadcast carries all of them together. The split can fall anywhere in the text, including inside a number. The pattern in smsCodePattern is careful about its edges: the lookbehind and lookahead reject a five-digit run that touches another digit. But those lookarounds can only see the string they are given. At the end of a PDU there is no following character, so the lookahead succeeds even when the real next character is a digit in the next part.

Two concrete cases show both failures. Suppose a message splits into "...your code is 54" and "321, valid for 5 min". Under the present loop the first body has only "54" and the second has "321" and a lone "5", so nothing is found and the field stays empty. Once the parts are joined first, the text reads "...your code is 54321, valid for 5 min", and extractCode returns 54321. Now take "order no. 12345" followed by "6 shipped". The present loop matches 12345 in the first body because nothing follows it there, so it writes a fragment of a six-digit order number into the code field. With the parts joined, the text is "order no. 123456 shipped", the six-digit run fails the lookarounds, and no code is reported.

So the fix belongs before extraction: rebuild the full text and only then look for the code. I group the bodies by originating address in arrival order. In practice one broadcast is one message from one sender. But the array is just a list of PDUs, and keying by sender keeps text from different senders from being glued together. I use a LinkedHashMap keyed by the address with a StringBuilder per sender, because arrival order matters both for the text itself and for which code ends up in the field.

I considered joining all bodies into one string regardless of sender. That is simpler, but it would let a digit at the end of one sender's text change how the next sender's text is read. I also considered keeping the per-PDU loop with a carry-over of trailing digits from the previous part. That turns into a small state machine that re-implements what the regex already does on whole text. Reassembling the body is the honest model of what arrived, and it leaves extractCode and the pattern unchanged.

The assembly goes into its own private method, assembleBodies, so onReceive reads as "assemble, then extract per sender." The decoding keeps exactly what the current loop does per PDU: the same createFromPdu call, the same getMessageBody and getOriginatingAddress reads, the same Log.d of the sender, and the same rule that a PDU with an empty sender is skipped. A body of null needs a guard. extractCode already treats null as "no code", but StringBuilder.append(String) would write the four letters "null" into the text. So a null body appends nothing. Its sender may still get an entry, which just yields an empty string and no code.

onReceive then walks the assembled entries and calls extractCode on each joined text. When a code is found it stores it in code and posts the empty message, as before. The observable difference for callers is the number of posts. Before, one message split into parts could post once per part that held a match. Now there is at most one post per sender per broadcast. The receiver is registered through registerReceiver without a scheduler handler in the activities and in SmsCodeTask, so onReceive probably runs on the main thread. That would mean the handler messages run after onReceive returns and all read the same final value through getCode anyway. Fewer posts is therefore a cleanup, not a behaviour break, and SmsCodeHandler still reads the code the same way.

The overwrite rule across senders stays last-wins, as it is now across PDUs, and I reword that comment to speak of senders rather than PDUs. The early return for missing extras or a missing "pdus" entry stays as it is. The constructor, createIntentFilter, getCode, the field names and the handler message value 1 are untouched, so every construction and registration in the activities and in SmsCodeTask compiles and behaves as before.

Several comments need to follow the change. The header comment says the receiver takes a number "from each message body" and posts per number. It should say that the bodies are joined per sender and that the post happens once per sender whose text holds a code. The javadoc on smsCodePattern gets a sentence saying the pattern runs on the whole joined text, so a digit run split across parts is judged as one run. The plain code field gets a short comment saying what it holds, since its meaning now comes from a whole message rather than a part. The new imports are java.util.LinkedHashMap and java.util.Map.

For edge cases: a broadcast with one PDU produces one map entry whose text equals that PDU's body, so single-part messages give exactly today's result. A broadcast whose PDUs all have empty senders produces an empty map and no post, as today. A message with two separate five-digit codes still yields the first one found in the full text, because extractCode uses a single find. Today the same message might yield whichever part held the later one, so the new result is the more predictable of the two.

A test should pin down the straddling case ("...is 54" + "321, valid") filling 54321 and the split six-digit case ("order no. 12345" + "6 shipped") filling nothing. It should check that a single-part message still gives its code, and that a null body contributes no literal "null" text. It should also check that a two-part message with one code results in exactly one handler message.

@@ -1,7 +1,9 @@
 /*
- * Listens for SMS_RECEIVED broadcasts and takes a five-digit number from each message body. It
- * stores the number in the shared code field, then posts an empty message. SmsCodeHandler reads
- * the number back through getCode and writes it into the constructor's EditText.
+ * Listens for SMS_RECEIVED broadcasts. A long message arrives as several PDUs, so the bodies are
+ * first joined per originating address, in arrival order, and a five-digit number is then taken
+ * from each sender's whole text. It stores the number in the shared code field, then posts one
+ * empty message per sender whose text holds a code. SmsCodeHandler reads the number back through
+ * getCode and writes it into the constructor's EditText.
  */
 package cn.com.lanrerex.patient.receiver;
 
@@ -15,15 +17,19 @@
 import android.util.Log;
 import android.widget.EditText;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SmsCodeReceiver extends BroadcastReceiver {	
 	/**
 	 * Matches exactly five digits with no digit on either side. In "ref 1234567 code 54321" the
-	 * seven-digit run yields nothing, and 54321 is found.
+	 * seven-digit run yields nothing, and 54321 is found. It runs on a sender's joined text, so a
+	 * run of digits split across two PDUs is judged as one run.
 	 */
 	private String smsCodePattern = "(?<!\\d)\\d{5}(?!\\d)";
+	/** Code from the last sender in the latest broadcast whose joined text held one. */
 	String code;
 	private Handler handler;
 	public SmsCodeReceiver(EditText editText) {
@@ -47,22 +53,11 @@
 		}
 		
 		Object[] pdus = (Object[])intent.getExtras().get("pdus");
-		for (Object pdu: pdus) {
-			byte[] pdusmessage = (byte[])pdu;
-
-            SmsMessage sms = SmsMessage.createFromPdu(pdusmessage);
-            String message = sms.getMessageBody();
-            
-            String from = sms.getOriginatingAddress();
-            Log.d("logo", "from     " + from);
-            
-            if(TextUtils.isEmpty(from)){
-            	continue;
-            }
-            
-            String smsCode = extractCode(message);
+		Map<String, StringBuilder> bodies = assembleBodies(pdus);
+		for (Map.Entry<String, StringBuilder> entry: bodies.entrySet()) {
+            String smsCode = extractCode(entry.getValue().toString());
 			if (!TextUtils.isEmpty(smsCode)) {
-				// A later PDU with a code overwrites this one before the handler runs.
+				// A later sender with a code overwrites this one before the handler runs.
 				code = smsCode;
 				handler.sendEmptyMessage(1);
 			}
@@ -105,4 +100,38 @@
 	public String getCode() {
 		return code;
 	}
+
+	/***
+	 * Joins the bodies of all PDUs in one broadcast per originating address, in arrival order,
+	 * so a code split across the parts of a long message is seen whole. PDUs with an empty
+	 * sender are skipped, and a null body adds no text.
+	 * @param pdus
+	 * @return
+	 */
+	private Map<String, StringBuilder> assembleBodies(Object[] pdus) {
+		Map<String, StringBuilder> bodies = new LinkedHashMap<String, StringBuilder>();
+		for (Object pdu: pdus) {
+			byte[] pdusmessage = (byte[])pdu;
+
+            SmsMessage sms = SmsMessage.createFromPdu(pdusmessage);
+            String message = sms.getMessageBody();
+            
+            String from = sms.getOriginatingAddress();
+            Log.d("logo", "from     " + from);
+            
+            if(TextUtils.isEmpty(from)){
+            	continue;
+            }
+            
+            StringBuilder body = bodies.get(from);
+            if (body == null) {
+            	body = new StringBuilder();
+            	bodies.put(from, body);
+            }
+            if (message != null) {
+            	body.append(message);
+            }
+		}
+		return bodies;
+	}
 }
